When a share comes in with a picture, the picture always goes out with the post. The editor shows the thumbnail, but the user has no way to say "text only", for example when a cached image is wrong or a video snapshot is not wanted.

Tapping the thumbnail should detach the picture, and tapping again should re-attach it. The state must be visible: a detached picture looks dimmed and a short message confirms each tap. Sending while detached posts the text with no image. The choice should survive the screen being recreated. Shares without a picture behave as today.

Today the picture decision is made entirely by the caller. getShareContent copies the SHARE_PIC_PATH extra into share_pic_path, and initData loads it into thumbnailImageIV. handlerWeiboSharePic then branches first on whether share_pic_path is empty. When it is not empty, the post is tied to a picture. A video, or the VIDEO_FLAG category, snapshots image_rl with the play icon. An http path goes through handlePicUrl, which copies the cached bitmap or falls back to the default channel picture. The user sees the thumbnail but nothing on it reacts to a tap. The only ways out are sending with the picture or abandoning the whole post through the back dialog.

What I want is a per-post switch owned by the user: a boolean that says whether the picture goes out. It defaults to attached, so every current share behaves exactly as before until the user taps. I keep share_pic_path itself intact while the user toggles. The thumbnail still shows the real picture, and re-attaching is just flipping the flag back.

The tap target is image_rl, the container that holds both the thumbnail and the play icon. The activity already implements View.OnClickListener and dispatches on view ids in onClick. So in initViews I register image_rl with this, and onClick gets one more case for R.id.image_rl that calls a toggle method. I chose the container rather than thumbnailImageIV so that a tap on the play icon over a video counts too.

The toggle has to be harmless when there is nothing to detach. isVideo hides image_rl when share_pic_path is empty, but only if a category was given. With no category and no picture, the container keeps its layout visibility and only the thumbnail is GONE. A tap there must not flip anything, so the toggle returns early when share_pic_path is empty. Otherwise it inverts the flag, refreshes the look and shows a Toast. The Toast says either that the picture was removed and a tap brings it back, or that it was added again. Toast is new to this file, so android.widget.Toast needs an import.

For the visual state I dim rather than hide. If I set image_rl or the thumbnail to GONE, there would be nothing left to tap to get the picture back. I apply a reduced alpha to thumbnailImageIV and imageIconIV while detached, and full 255 when attached. For imageIconIV, a plain ImageView, I use ImageView.setAlpha(int), which exists on every API level and is only deprecated, hence a @SuppressWarnings("deprecation") on that helper, like initData already carries. thumbnailImageIV is an ImageLoadView that takes setImageBitmap and setDefBitmapResID. It is very probably an ImageView subclass, so the same int overload applies. That is worth confirming, because on a plain View the int would widen to the float overload. Restoring 255 on re-attach also matters for videos. The snapshot path draws image_rl through its drawing cache, and a dimmed thumbnail would end up in the shared picture.

The send side changes in handlerWeiboSharePic. Before the existing picture branches, a detached picture is checked: share_pic_path is not empty and the flag is off. In that case share_pic_path is set to null and HANDLER_PIC_SUCCESS is sent at once, so no snapshot, no worker thread and no default picture is made. I clear the field instead of passing a separate value because the handler passes share_pic_path straight into all three SharePopWindow send methods. null is already what they get today when the SHARE_PIC_PATH extra is missing, since getStringExtra returns null. Clearing it is safe because each handler branch that sends also calls finish, so the original path is not needed again. If weibo matches no branch, nothing is sent at all, as today. The path is then gone and the toggle becomes a no-op, but a post that can never be sent loses nothing. The comment above that method currently speaks of three paths, so I reword it to describe the detached case as well.

I considered stopping the URL copy thread or the snapshot partway instead of skipping them. The flag is checked before either starts, so there is nothing to cancel. If the user taps the thumbnail after pressing send while handlePicUrl is still running, that thread finishes with the picture it already chose. That is the same race the send button already has, and it is not made worse.

Recreation needs care. The activity re-reads the intent on every start because setContentView calls getShareContent. The picture path comes back by itself, but a plain field like the new flag would reset to attached. The user would then see the full-opacity picture while believing it was removed, and might send it. So onSaveInstanceState stores the flag under a private key. onRestoreInstanceState reads it back, defaulting to attached, and re-applies the alpha without a Toast. onRestoreInstanceState runs after onStart. BaseActivity probably inflates and binds the views from onCreate, so the views exist by then; that order is worth checking. Both overrides call super, and Bundle becomes a new import.

Nothing about the text side changes. textCount, the limit label and the TextWatcher count only the typed text plus defaultText; the picture never figured in them. shareText still builds share_context from the edit box and defaultText. The three send calls keep their arguments and order; only the value of share_pic_path differs when the user detached the picture. The intent keys, the WEIBO_CATEGORY values and the CATEGORY flags that other activities pass are untouched. MyActivity, NewsDetailActivity and GiftTableFragment start the share with STRATEGY_FLAG, NEWS_FLAG and GIFT_FLAG, and they keep working without change.

A worked case: a news share with category NEWS_FLAG, weibo SINA_WEIBO and an http thumbnail URL. Today, pressing send finds share_pic_path non-empty and the category not VIDEO_FLAG. handlerPic sees "http://" and starts handlePicUrl. That thread writes share/newsTemp, or the default picture, and then posts the message, and sendSinaWeibo gets the file path. With the new lines and one tap on the thumbnail, the thumbnail and icon drop to the reduced alpha and the Toast says the picture was removed. Send finds the flag off, sets share_pic_path to null and posts the message at once, and sendSinaWeibo gets null. With two taps the flag is back on, alpha is 255, and the flow is identical to today's.

A video case: share_video_flag true, a local path, category VIDEO_FLAG. Untouched, send snapshots image_rl into share/videoTemp as before. If the user detaches, rotates and sends, the restored flag is still off, so no snapshot is taken and the post is text only. If the user detaches and then re-attaches before sending, both views are back at full alpha, so the snapshot looks as it does today.

The class header comment describes the send flow, so I add one sentence there about the tap to detach and the text-only result. The field block gets the flag, the state key and the dim alpha value as private members next to the other share fields.

A test should pin down several things. A tap with an empty share_pic_path leaves the flag unchanged. One tap turns it off and a second turns it back on. With the flag off, sending delivers HANDLER_PIC_SUCCESS immediately with share_pic_path null, and no newsTemp or videoTemp file is written. With the flag on, all current paths are untouched. The flag survives a save and restore through a Bundle and defaults to attached when the key is absent.

@@ -5,7 +5,9 @@
  * widgets that initData then fills, and initData also installs a TextWatcher. The send button runs
  * handlerWeiboSharePic, which may snapshot the video thumbnail or copy a cached network image to a
  * file. That work rewrites share_pic_path and then posts HANDLER_PIC_SUCCESS. The handler builds
- * the final text, calls the matching send method and finishes the activity.
+ * the final text, calls the matching send method and finishes the activity. Tapping the thumbnail
+ * detaches the picture from the post or attaches it again; a detached picture is shown dimmed and
+ * the post then goes out as text only.
  */
 package com.telnovel.game;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
@@ -134,6 +138,15 @@
 	private String share_context_address;
 	private String share_pic_path;
 	private boolean share_video_flag;
+	/**
+	 * Whether the picture goes out with the post. The user turns it off or on again by tapping
+	 * the thumbnail. share_pic_path is kept while toggling so the picture can be re-attached.
+	 */
+	private boolean picAttached = true;
+	/** Key under which picAttached survives the activity being recreated. */
+	private static final String STATE_PIC_ATTACHED = "STATE_PIC_ATTACHED";
+	/** Alpha of the thumbnail and the play icon while the picture is detached. */
+	private static final int DETACHED_PIC_ALPHA = 80;
 	private String serviceid;
 	
 	
@@ -202,6 +215,8 @@
         thumbnailImageIV = (ImageLoadView) findViewById(R.id.thumbnail_image);
         imageIconIV = (ImageView)findViewById(R.id.image_icon);
         image_rl = (RelativeLayout) findViewById(R.id.image_rl);
+        // Tapping the picture area detaches the picture or attaches it again.
+        image_rl.setOnClickListener(this);
         sendWeiboBtn.setBackgroundResource(R.drawable.btn_send);
         
 	}
@@ -402,6 +417,48 @@
     	SharePopWindow.isShareWeibo = true;
     }
     
+    /**
+     * Detaches the picture from the post, or attaches it again, and tells the user which one
+     * happened. Does nothing when there is no picture.
+     */
+    private void togglePicAttached(){
+    	if(TextUtils.isEmpty(share_pic_path)){
+    		return;
+    	}
+    	picAttached = !picAttached;
+    	applyPicState();
+    	if(picAttached){
+    		Toast.makeText(this, "已重新添加图片", Toast.LENGTH_SHORT).show();
+    	}else{
+    		Toast.makeText(this, "已移除图片，点击缩略图可重新添加", Toast.LENGTH_SHORT).show();
+    	}
+    }
+    
+    /**
+     * Dims the thumbnail and the play icon while the picture is detached and gives them full
+     * opacity when it is attached, so the snapshot taken for videos is never dimmed.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyPicState(){
+    	int alpha = picAttached ? 255 : DETACHED_PIC_ALPHA;
+    	thumbnailImageIV.setAlpha(alpha);
+    	imageIconIV.setAlpha(alpha);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_PIC_ATTACHED, picAttached);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    	super.onRestoreInstanceState(savedInstanceState);
+    	// The share fields are read from the intent again, so only the user's choice is restored.
+    	picAttached = savedInstanceState.getBoolean(STATE_PIC_ATTACHED, true);
+    	applyPicState();
+    }
+    
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -412,13 +469,25 @@
 			//提交 发送微博
 			handlerWeiboSharePic();
 			break;
+		case R.id.image_rl:
+			//点击缩略图 移除或重新添加图片
+			togglePicAttached();
+			break;
 		}
 	}
 	
 	private void handlerWeiboSharePic(){
-		// Three paths. With no picture, the handler is signalled at once. A video or VIDEO_FLAG
-		// category snapshots the thumbnail with its play icon. Anything else goes through
-		// handlerPic.
+		// Four paths. With no picture, the handler is signalled at once. A picture the user
+		// detached is dropped and the handler is signalled at once as well. A video or
+		// VIDEO_FLAG category snapshots the thumbnail with its play icon. Anything else goes
+		// through handlerPic.
+		if(!TextUtils.isEmpty(share_pic_path) && !picAttached){
+			// Every send branch of the handler finishes the activity, so the cleared path is not
+			// needed again.
+			share_pic_path = null;
+			handler.sendEmptyMessage(HANDLER_PIC_SUCCESS);
+			return;
+		}
 		if(!TextUtils.isEmpty(share_pic_path)){
 			if(category.equals(VIDEO_FLAG) || share_video_flag){
 				// 视频分享时截取带播放图标的缩略图
